When play fails, the result is hard to act on. An unknown sound index escapes as a bare array error. If the asset cannot be opened or prepared, the half-built MediaPlayer stays in the field, still holding its resources. Failures should say what went wrong and leave no broken player behind.

Today play indexes soundFiles directly, and the only catch is for IOException. A bad index such as 1 or -1 therefore escapes as a raw ArrayIndexOutOfBoundsException. Nothing in it says this is about the sound table or how many sounds exist. The IOException path is also weak. If setDataSource or prepare throws, the catch only prints the stack trace. The new MediaPlayer has already been stored in player, and the catch does not release it. Later calls to pause, isPlayingSafely or release then act on an unprepared player rather than seeing no player. The log also never names the asset that failed.

I want to check the index up front and throw IllegalArgumentException with a message that names the index and the number of sounds. I choose that over returning quietly, because a wrong index is a caller bug and should stay loud, as it is today. It just becomes readable. Callers pass 0, so nothing they see changes. For the IOException path, I build the player into a local, newPlayer, and keep assigning it to the field as before. The catch then releases only the player this call created and clears the field. If openFd itself fails, newPlayer is still null and any earlier player stays as it was. Releasing player unconditionally would wrongly tear down a previous sound.

The completion listener is attached only after prepare succeeds. That means a failed call never leaves a LoopCompletionListener pointing at a released player. The comment about the uncaught array exception becomes false, so I replace it. A test should pin down that play(1, 3, 0) throws IllegalArgumentException. It should also check that after a failed prepare, isPlayingSafely returns false because player is null.

Example: today play(1, 3, 0) throws ArrayIndexOutOfBoundsException from soundFiles[index]. Afterwards it throws IllegalArgumentException with "Sound index 1 is out of range; 1 sound(s) available". Next, a corrupt asset at index 0. Today it prints a stack trace and leaves player set to an unprepared MediaPlayer. Afterwards it logs "Could not play sound sound/sound_test.mp3: " followed by the exception message, releases that player, and sets the field to null.

@@ -45,13 +45,19 @@
         final int[] count = {1};
         assets = context.getAssets();
         final AssetFileDescriptor fd;
+        MediaPlayer newPlayer = null;
         try {
-            // soundFiles has one entry, so index must be 0. Any other value throws
-            // ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
+            // soundFiles has one entry, so index must be 0. Other values are rejected up front with
+            // a message naming the index and the number of available sounds.
+            if (index < 0 || index >= soundFiles.length) {
+                throw new IllegalArgumentException("Sound index " + index
+                        + " is out of range; " + soundFiles.length + " sound(s) available");
+            }
             fd = assets.openFd(soundFiles[index]);
 
 
-            player = new MediaPlayer();
+            newPlayer = new MediaPlayer();
+            player = newPlayer;
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd
                     .getLength());
 
@@ -67,7 +73,14 @@
             player.setOnCompletionListener(new LoopCompletionListener(this, count, repeatCount));
             player.start();
         } catch (IOException e) {
+            AppUtils.logDebug("Could not play sound " + soundFiles[index] + ": " + e.getMessage());
             e.printStackTrace();
+            // A player that failed in setDataSource or prepare cannot be started; release it so
+            // the field does not keep a half-built player.
+            if (newPlayer != null) {
+                newPlayer.release();
+                player = null;
+            }
         }
     }
 
